ChannelQualityMonitor is meant to upload queued acks within 20 seconds of the first one. Today that limit is only checked when another message arrives. If the channel goes quiet after a few messages, their acks stay in memory until a later message comes in or someone flushes explicitly, and they are lost if the process ends first. A quiet channel is exactly what quality monitoring should reveal. A batch should be uploaded once its 20 seconds are over, even with no further traffic. The 30-ack limit and explicit flushing should keep working as they do now.

The 20-second limit lives entirely inside onMessageReceived. The first message of a batch stores RealTime.currentTimeMillis() in lastFlushTimeMs, and each message compares the current time with that value after it queues its ack. Nothing else looks at the elapsed time, so the limit works as a condition on the next message and not as a deadline. The header comment says that a flush runs once 20 seconds have passed since the first queued ack, which is a stronger promise than the code keeps.

Take a first ack at 1000 ms, two more within the next second, and then silence. At 21000 ms nothing happens, because no call reaches the comparison. If the next message arrives at 300000 ms, the difference is 299000, so all four acks go out together, almost five minutes after the first one. If no message ever arrives, the three acks wait for an explicit call. I know that ChannelManagerInternal calls sendChannelQualityLog(), probably at some lifecycle point, but that does not give a 20-second bound.

The cause is that nothing is scheduled when a window opens, so I want the opening of a window to start a one-shot timer. RxJava is already in use here, and Schedulers.computation().scheduleDirect does this with one call and returns a Disposable that I can cancel. The computation scheduler suits a delay better than the io scheduler, because a pending io task would keep a worker reserved for the whole wait. With the same input, the timer now fires about 20 seconds after the first ack and uploads the three acks. The later message then opens a window of its own.

A periodic tick would be the obvious alternative, but it needs a start and a stop, it wakes up when there is nothing to send, and it does not line up with the first ack of a batch. A timer per batch exists only while acks are waiting. It also leaves the public functions alone, so onMessageReceived and sendChannelQualityLog keep their signatures and no caller has to start or stop the monitor.

I keep the clock comparison in onMessageReceived instead of handing everything to the timer. A scheduler delay can run late, for instance when the device has slept, and in that case the next message should still flush an overdue batch at once. The comparison also covers a timer flush that throws before the window is reset: lastFlushTimeMs is then still set, and the next message that finds the window overdue tries again. Both paths have to agree on the length of the window, so the value 20_000 moves into one constant that the comparison and the timer share.

The timer also removes a weakness that comes from the clock source. RealTime is a synchronised clock, so it can probably be corrected while a window is open. Suppose the first ack reads 50000 and the clock is then set back by 10000 ms. A message that arrives 20 real seconds after the first ack reads 60000, the difference is only 10000, and today the batch stays queued. The scheduler delay does not depend on RealTime, so the batch still goes out after about 20 seconds. A forward correction can still cause an early flush through the comparison, as it does now, and that is harmless.

The delicate part is a timer that fires at the moment another thread flushes the same batch. Suppose the 30th ack arrives while the timer task is already waiting for the lock. The flush disposes the timer, but the task has started and will still get the lock afterwards. Without a check, it would upload whatever the next batch holds after a fraction of its window. The timer therefore remembers the list it was started for and compares it by reference with pendingAcks. Each flush assigns a new list, so a late task sees a different instance and returns. The comparison has to use !== because two lists with equal content would also be equal under !=.

All shared state stays under the object's lock. The timeout handler is synchronized like onMessageReceived and sendChannelQualityLog, and the window is opened from onMessageReceived, which already holds the lock. As a result batchTimer is always assigned before the timer task can enter the handler. The handler calls sendChannelQualityLog while it holds the lock, which works because the lock is reentrant. It sets batchTimer to null first, so the flush does not dispose the task that is currently running.

The order inside onMessageReceived also has to change. At present lastFlushTimeMs is set before message.toMsgAck() runs, so an exception in the conversion leaves a window open with no ack in it. With a timer this would matter more: the flush would have nothing to send, the window would probably stay open, and later messages would not start a new timer. Queuing the ack first means that an open window always has at least one ack behind it.

sendChannelQualityLog has to end the timer together with the window. When it resets lastFlushTimeMs to 0, it also disposes batchTimer and clears the field, whether the flush came from the size limit, the clock comparison or an explicit call. After that, the next message starts both a new window and a new timer.

There are two consequences to accept. Sparse traffic produces more requests: with one message every 60 seconds, two acks share a request today, while each would now be sent alone after its 20 seconds. That is what the limit is supposed to mean. Also, a flush can now start on a scheduler thread, so an exception from preparing the request would surface there and not in the code that delivered a message. It still has to be checked that ClassroomConfig remains usable for 20 seconds after the last message.

Tests can replace the computation scheduler with a TestScheduler and use a fake repository. One ack followed by an advance of 19999 ms should send nothing, and one more millisecond should send exactly one batch with that ack. Thirty acks should send immediately, and advancing past the old deadline should send nothing more. After an explicit flush at 10 seconds and a new ack at 15 seconds, nothing should go out at 20 seconds, and the new ack should go out at 35 seconds. RealTime has to be controlled as well, so that the clock comparison does not hide a timer that never fires.

@@ -2,10 +2,10 @@
  * Keeps one ack record for each received channel message and uploads the records to the server in
  * batches. Messages arrive through onMessageReceived. They can also arrive through
  * onCompensateMessageReceived, which first wraps fsm or user_state results into a
- * ClassroomMessage. Each message is turned into a MsgAck and queued in pendingAcks. A flush runs
- * once 20 seconds have passed since the first queued ack or once 30 acks are waiting, and callers
- * may also flush directly. The queue and the batch timer are shared state guarded by the object's
- * lock.
+ * ClassroomMessage. Each message is turned into a MsgAck and queued in pendingAcks. The first
+ * queued ack starts a 20-second timer, and a flush runs when that timer fires, even if no further
+ * message arrives. A flush also runs once 30 acks are waiting, and callers may flush directly. The
+ * queue and the batch timer are shared state guarded by the object's lock.
  */
 package com.edu.classroom.channel.monitor
 
@@ -24,9 +24,11 @@
 import edu.drariza.channel.UserStateExtra
 import edu.drariza.common.Fsm
 import edu.drariza.common.UserState
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 数据通道质量监控器
@@ -42,6 +44,15 @@
      * 20-second window.
      */
     private var lastFlushTimeMs = 0L
+    /**
+     * Longest time an ack waits in the queue before its batch is flushed.
+     */
+    private const val BATCH_WINDOW_MS = 20_000L
+    /**
+     * Flushes the open batch when its window ends; null when no timer is pending. Every flush
+     * cancels it together with the window.
+     */
+    private var batchTimer: Disposable? = null
 
     /**
      * 将补偿拉取到的 fsm / user_state 结果包装成消息后上报
@@ -85,18 +96,49 @@
     ) {
         if (message == null) return
         debug("ChannelQualityMonitor.onMessageReceived channelType=${message.channelType};msjType=${message.msgType}")
+        pendingAcks.add(message.toMsgAck())
+        // The window opens only after the ack is queued, so a message that fails to convert cannot
+        // leave a window open over an empty batch.
         if (lastFlushTimeMs == 0L) {
-            lastFlushTimeMs = RealTime.currentTimeMillis()
-        }
-        pendingAcks.add(message.toMsgAck())
-        // Example: a first ack at 1000 ms opens the window, so a message at 21000 ms triggers a
-        // flush; the 30th queued ack also flushes at any time. sendChannelQualityLog takes the
-        // same lock again, which is allowed because the lock is reentrant.
-        if (RealTime.currentTimeMillis() - lastFlushTimeMs >= 20_000
+            openBatchWindow()
+        }
+        // The batch timer normally ends the window. The clock check covers a timer that runs late,
+        // for instance after the device has slept. Example: a first ack at 1000 ms opens the
+        // window, so a message at 21000 ms triggers a flush if the timer has not done so yet; the
+        // 30th queued ack also flushes at any time. sendChannelQualityLog takes the same lock
+        // again, which is allowed because the lock is reentrant.
+        if (RealTime.currentTimeMillis() - lastFlushTimeMs >= BATCH_WINDOW_MS
             || pendingAcks.size >= 30
         ) {
             sendChannelQualityLog()
         }
+    }
+
+    /**
+     * Marks the start of the current batch and schedules its flush, so the batch is uploaded on
+     * time even if no other message follows. Must be called with the lock held.
+     */
+    private fun openBatchWindow() {
+        lastFlushTimeMs = RealTime.currentTimeMillis()
+        val batch = pendingAcks
+        batchTimer = Schedulers.computation().scheduleDirect(
+            Runnable { onBatchTimeout(batch) },
+            BATCH_WINDOW_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Runs on a scheduler thread when the window of the given batch ends.
+     */
+    @Synchronized
+    private fun onBatchTimeout(batch: List<MsgAck>) {
+        // Another flush may have taken this batch while the timer was waiting for the lock. Each
+        // flush installs a new list, so a different instance means that this timer is outdated
+        // and must not cut the next window short.
+        if (batch !== pendingAcks) return
+        batchTimer = null
+        sendChannelQualityLog()
     }
 
     private fun ClassroomMessage.toMsgAck(): MsgAck {
@@ -164,8 +206,11 @@
                     debug("ChannelQualityMonitor.sendChannelQualityLog error")
                 })
         pendingAcks = mutableListOf()
-        // Resetting to 0 lets the next incoming message open a new window.
+        // Resetting to 0 lets the next incoming message open a new window. The timer of the batch
+        // that was just taken is no longer needed.
         lastFlushTimeMs = 0L
+        batchTimer?.dispose()
+        batchTimer = null
     }
 
     /**
